When a MAC address entry is rejected, the message quotes the value exactly as typed. If the fault is a trailing blank, a non-breaking space from a pasted table, a long dash instead of a hyphen, or a Cyrillic letter that looks like a hex digit, the quoted text can look like a correct address and the user cannot see what to fix. The invalid-address message should reveal such characters by their Unicode code: blanks at either end, and anything outside printable ASCII. Values without them must be quoted as today, and which entries are accepted must not change.

The invalid-address message is built in invalidMacProblemText, which hands the rejected value straight to NbBundle.getMessage as the message argument. Whatever the user typed or pasted therefore lands in the text character for character. For a value like 00:11:zz that is ideal, because the wrong part is visible. It fails when the wrong part cannot be seen, or looks like something that belongs there.

MAC addresses are often pasted from tables, mails and data sheets, so this is not far-fetched. A non-breaking space, a zero-width space or a line break may come along with the text, and word processors like to turn a hyphen into an en dash. Some Cyrillic capitals look just like hex digits in most fonts. In all these cases the message says that the address is invalid and then shows what appears to be a good one.

One way out would be to strip such characters before checking. I decide against that: validateRow only returns a Problem and cannot change the stored value, so accepting a cleaned-up form would let the raw one through to whatever reads the filter later. The check itself should stay as strict as it is, and only the explanation should improve. For the same reason I leave the isValid and isWildcardProblem decisions alone.

A separate message for hidden characters is the other option. It would need a new bundle key and its translations, and would still have to say which character is meant. Putting the information inside the quoted value works with the existing key MacAddressListValidator.invalidMac and any translation of it, because the argument remains a single piece of text. The U+ notation also needs no translation.

The rule can be simple because a MAC address is normally written in ASCII alone. Everything from 0x21 to 0x7E is clear and is quoted as it stands. The blank is a special case: between other characters it can be seen, at either end it cannot, so only leading and trailing blanks are marked. Everything else gets its code in square brackets. I prefer this to a table of lookalike letters, which would never be complete.

A character outside ASCII that has a visible shape should still appear, with the code behind it, so that the user can find it in the field. Controls, format characters, other kinds of space, line and paragraph separators and lone surrogates have no useful shape, and a raw line break could even disturb the message, so for those the code stands alone. Character.getType already makes this distinction. I walk the text by code point, so a character outside the basic plane yields one code and not two halves.

Take 00:11:22:33:44:55 followed by a non-breaking space, in a row where the check refuses it. Today the message argument is that same text, and the last character is invisible. With the change the argument reads 00:11:22:33:44:55[U+00A0]. With a Cyrillic capital A in the first pair, 0А:11:22:33:44:55 is quoted today just like that, whereas afterwards it becomes 0А[U+0410]:11:22:33:44:55. The value 00:11:zz gives 00:11:zz both before and after.

Some edges need care. An empty value has nothing to mark and stays empty. A value made only of blanks counts as leading blanks throughout, so two blanks become [U+0020][U+0020]. A blank followed by a non-breaking space is left as it is, since the marker after it makes it visible. String.valueOf turns a missing value into the word null, which is what message formatting prints for a null argument too. I do not shorten very long values; that is a different question, and they are quoted in full today as well. FilterNextValidator and FilterTableValidator construct this class with a count from fpgaeVariant, and nothing about that use has to change.

A test should pin down the message text for a trailing blank, a non-breaking space, an en dash and a Cyrillic letter, and should check that 00:11:zz and a value with an inner blank are quoted unmarked. It should build the expected text through the same bundle key, so that it does not depend on the wording. Whether MacAddressUtility really refuses each of these samples still has to be checked first, because the quoted value only matters for a row that fails.

@@ -1,6 +1,7 @@
 /*
  * Checks MAC address entries row by row. Rows with an index below wildcardRows may hold wildcard
- * patterns; every later row needs a plain MAC address. A failing row yields a FATAL Problem.
+ * patterns; every later row needs a plain MAC address. A failing row yields a FATAL Problem. Where
+ * the message quotes the value, characters that are hard to see or to recognise carry their code.
  */
 package de.braveto.bpng.client.log.ethernet.filter.ui;
 
@@ -11,6 +12,12 @@
 import org.openide.util.NbBundle;
 
 public class MacAddressListValidator implements FilterValidator {
+
+    /**
+     * Bounds of the printable ASCII characters, without the blank that lies just below them.
+     */
+    private static final int FIRST_CLEAR_CHAR = 0x21;
+    private static final int LAST_CLEAR_CHAR = 0x7E;
 
     private final int wildcardRows;
 
@@ -37,6 +44,31 @@
     private boolean isWildcardProblem(int row, CharSequence currentValue) {
         return !isWildcardRow(row) && MacAddressUtility.isMacAddressWithWildcards(currentValue)
                 && !MacAddressUtility.isMacAddress(currentValue);
+    }
+
+    /**
+     * Tells whether a character can be quoted without its code. A blank is clear between other
+     * characters, but not at either end of the value, where nobody can see it.
+     */
+    private static boolean isClear(int codePoint, boolean atEdge) {
+        if (codePoint == ' ') {
+            return !atEdge;
+        }
+        return codePoint >= FIRST_CLEAR_CHAR && codePoint <= LAST_CLEAR_CHAR;
+    }
+
+    private static boolean hasVisibleShape(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -67,9 +99,40 @@
     }
 
     /**
-     * Quotes the rejected value in the bundle message.
+     * Quotes the rejected value in the bundle message, with its unclear characters marked.
      */
     private String invalidMacProblemText(CharSequence value) {
-        return NbBundle.getMessage(MacAddressListValidator.class, "MacAddressListValidator.invalidMac", value);
+        return NbBundle.getMessage(
+            MacAddressListValidator.class, "MacAddressListValidator.invalidMac", markUnclearCharacters(value));
+    }
+
+    /**
+     * Adds the code to every unclear character, for example [U+2013] after an en dash. A character
+     * without a visible shape is replaced by its code.
+     */
+    private static String markUnclearCharacters(CharSequence value) {
+        String text = String.valueOf(value);
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder marked = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean clear = isClear(codePoint, index < start || index >= end);
+            if (clear || hasVisibleShape(codePoint)) {
+                marked.appendCodePoint(codePoint);
+            }
+            if (!clear) {
+                marked.append(String.format("[U+%04X]", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return marked.toString();
     }
 }
